When Play services reports a connection result code that has no dedicated text, the error dialog and notification quietly fall back to the generic "unknown issue" message, and nothing records which code caused it. Anyone investigating a vague dialog has no way to tell what actually went wrong. A readable log line naming the unexpected code is wanted, with the user-facing text left unchanged.

getErrorMessage maps a small set of codes to dedicated strings: 1 for install, 2 for update (with a wearable variant), 3 for enable, 9 for unsupported and 18 for updating. Every other code goes to the default branch and gets common_google_play_services_unknown_issue, formatted with the app name. getErrorNotificationMessage just delegates to getErrorMessage, so the notification and the dialog share this one fallback path. The availability UI passes whatever errorCode it receives straight in, so codes like 7 or 16 can plausibly reach it. When that happens the user sees a generic message and the logs hold nothing about the code. That gap is worth closing.

The fix belongs in the default branch of getErrorMessage. Every path to the unknown-issue text goes through that branch, and it is the one place where the code is known to be unhandled. I considered logging in getErrorTitle's default as well. That branch returns null for codes 9 and 18 too, though, which are handled cases, so logging there would be noise and would fire a second time for the same dialog. The same goes for getErrorDialogButtonMessage, whose default returns a plain OK for many legitimate codes. Logging once, at the message level, gives exactly one line per fallback. Log.w fits: this is not a failure of the app, but it is a situation where the message shown is less useful than it should be.

A bare integer in a log is hard to read. I'm adding a small private helper that turns the code into its ConnectionResult constant name with the number in parentheses, such as NETWORK_ERROR (7). Unrecognised numbers become UNKNOWN with the number, so nothing is lost. The helper sits right below getErrorMessage, together with a TAG constant. The tag "ConnectionErrorMessages" is 23 characters, which stays within the platform's tag length limit. The only other change is the android.util.Log import.

Here is an example. getErrorMessage(context, 7) today returns the unknown-issue string and leaves no trace. Afterwards it returns the same string, and a warning reads "No dedicated message for ConnectionResult code NETWORK_ERROR (7); showing the unknown-issue text". A code of 42 logs "UNKNOWN (42)". getErrorMessage(context, 2) still takes the update branch and logs nothing. Return values, strings and formatting arguments are untouched in every branch, so callers get exactly what they get now.

A test should check that the returned text for codes in the default branch is identical before and after. It should also check that the handled codes 1, 2, 3, 9 and 18 produce no warning. Under a Robolectric-style shadow log, a default-branch code should produce exactly one warning under the tag, containing the named code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.xgame.bingfeng.hw.yyzg.R;
 
@@ -49,9 +50,42 @@
             case 3: text = R.string.common_google_play_services_enable_text; break;
             case 9: text = R.string.common_google_play_services_unsupported_text; break;
             case 18: text = R.string.common_google_play_services_updating_text; break;
-            default: text = R.string.common_google_play_services_unknown_issue;
+            default:
+                text = R.string.common_google_play_services_unknown_issue;
+                Log.w(TAG, "No dedicated message for ConnectionResult code " + describeCode(code)
+                        + "; showing the unknown-issue text");
         }
         return context.getResources().getString(text, appName(context));
+    }
+
+    private static final String TAG = "ConnectionErrorMessages";
+
+    /** The code's ConnectionResult name and number, for log lines. */
+    private static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case 0: name = "SUCCESS"; break;
+            case 1: name = "SERVICE_MISSING"; break;
+            case 2: name = "SERVICE_VERSION_UPDATE_REQUIRED"; break;
+            case 3: name = "SERVICE_DISABLED"; break;
+            case 4: name = "SIGN_IN_REQUIRED"; break;
+            case 5: name = "INVALID_ACCOUNT"; break;
+            case 6: name = "RESOLUTION_REQUIRED"; break;
+            case 7: name = "NETWORK_ERROR"; break;
+            case 8: name = "INTERNAL_ERROR"; break;
+            case 9: name = "SERVICE_INVALID"; break;
+            case 10: name = "DEVELOPER_ERROR"; break;
+            case 13: name = "CANCELED"; break;
+            case 14: name = "TIMEOUT"; break;
+            case 15: name = "INTERRUPTED"; break;
+            case 16: name = "API_UNAVAILABLE"; break;
+            case 17: name = "SIGN_IN_FAILED"; break;
+            case 18: name = "SERVICE_UPDATING"; break;
+            case 19: name = "SERVICE_MISSING_PERMISSION"; break;
+            case 20: name = "RESTRICTED_PROFILE"; break;
+            default: name = "UNKNOWN";
+        }
+        return name + " (" + code + ")";
     }
 
     /** The notification's text: the dialog's message. */
